The accessibility delegate on the home card list buries its "scroll the focused card to the top" logic inside five levels of nested ifs. It declares locals that shadow the fragment's own recyclerView and layoutManager fields, and it asks for the child's adapter position twice. This is hard to read and easy to break. Restructure it so the scrolling rule reads plainly, with no change in behaviour for screen-reader users.

Today onRequestSendAccessibilityEvent does all its work inline. It checks for a non-null child, then for TYPE_VIEW_ACCESSIBILITY_FOCUSED, then that the host is a RecyclerView, then that the position is not NO_POSITION, then that the LinearLayoutManager is not null. Only after all of that does it call scrollToPositionWithOffset. Along the way it declares a local recyclerView and a local layoutManager with the same names as the fragment fields. Anyone reading the body has to check which one is meant. The position is stored in a local, but scrollToPositionWithOffset then calls getChildAdapterPosition(child) a second time instead of using that local. The depth also pushes the one real action far to the right and hides the fact that the method always ends by delegating to super.

I want to move the scrolling rule into a private method of the fragment, next to onListScrolled and the other list helpers. It takes the host and the child and uses early returns for the non-RecyclerView host and for NO_POSITION. It names its locals list and listLayoutManager so they no longer shadow the fields, and it passes the position it already has. The delegate then only decides whether the event is an accessibility focus on a non-null child and forwards it. I considered simply flattening the nesting inside the anonymous class, but a named method makes the rule show at the call site. It also keeps the anonymous class short, which matters because onViewCreated is already long.

Behaviour has to stay exactly the same. The cast to LinearLayoutManager stays a plain cast, as it is now, and the null check on the layout manager stays. The child null check stays in front of the call, as it is now. super.onRequestSendAccessibilityEvent is still called on every path, after any scrolling. The one observable difference is that getChildAdapterPosition runs once instead of twice. Both calls happen synchronously on the same child, so they return the same value, and nothing else changes.

Take a focused card at adapter position 4. Today the delegate reads position 4, reads 4 again, and scrolls to 4 with offset 0. After the restructure it reads 4 once and scrolls to 4 with offset 0. Now take a child whose position is NO_POSITION, such as a view being removed. Today the inner check fails and nothing scrolls. With the new structure the helper returns early, so again nothing scrolls, and in both cases the event is still passed to super. A TYPE_VIEW_FOCUSED event, or any type other than accessibility focus, leaves the list alone either way.

An instrumented test should pin down three cases. Sending TYPE_VIEW_ACCESSIBILITY_FOCUSED for a child at a known position makes that position the first visible item. A child that has no adapter position leaves the scroll offset unchanged. The delegate's return value matches what super returns in both cases.

@@ -313,6 +313,27 @@
         updateHeaderVisibility();
     }
 
+    // Scrolls the list so that the child's top sits at the list's top (offset 0); a host that is
+    // not a RecyclerView, or a child with no adapter position, is left where it is.
+    private void scrollChildToTop(ViewGroup host, View child) {
+        if (!(host instanceof RecyclerView)) {
+            return;
+        }
+
+        final RecyclerView list = (RecyclerView) host;
+        final int position = list.getChildAdapterPosition(child);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final LinearLayoutManager listLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public String getAnalyticsLabel() {
         return getTextValue(StringIds.homeAnalyticsLabel);
@@ -488,27 +509,11 @@
 
             @Override
             public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child, final AccessibilityEvent event) {
-                // For a focused child, scrolls the list so that the child's top sits at the list's
-                // top (offset 0); a child with no adapter position is left where it is.
-                if (child != null) {
-                    int eventType = event.getEventType();
-
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-
-                        if (host instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) host;
-
-                            int position = recyclerView.getChildAdapterPosition(child);
-
-                            if (position != RecyclerView.NO_POSITION) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                                if (layoutManager != null) {
-                                    layoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(child), 0);
-                                }
-                            }
-                        }
-                    }
+                // For a child receiving accessibility focus, scrolls the list so the child is at
+                // its top.
+                if (child != null
+                        && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    scrollChildToTop(host, child);
                 }
 
                 // The event is still passed on after any scrolling.
